The weekly share summary carries its month and week-in-month as strings, exactly as they arrive, while the year beside them is already a number. Anything that needs the period as numbers, such as checking it, comparing weeks or building a heading, has to parse these strings itself and decide what to do with null, blank, padded or nonsensical values. The bean should offer a read-only numeric view of both values, with one agreed result for "unknown". The stored strings, the existing getters and setters and the serialized content must stay exactly as they are.

Today the bean holds `month` and `weekInMonth` as `String` fields with plain getters and setters, while `year` is an `int`. The example in the field comment shows the month as 8 and the week as 4, so the values are whole numbers carried as text. The share screen puts them into a heading through `String.format("%s月第%s周", ...)`, and it passes the week through its own `parsWeekIndex` first. That means at least one caller already converts the week string on its own. Any other code that needs the period as numbers has to repeat that parsing and choose its own answer for null or junk.

The gap is that the bean knows what these two strings mean but offers no typed way to read them. The fix belongs here because the valid ranges are a fact about a weekly summary, not about one screen. A month runs from 1 to 12. A week-in-month runs from 1 to 6, since a 31-day month can touch six calendar weeks.

I could change the fields to `int`, but that would change the accessors callers use today. `getMonth()` feeds a `%s` format and `getWeekInMonth()` is handed to `parsWeekIndex`, which probably takes a string. It would also change the JSON mapping and the serialized field types. So the strings stay exactly as they are, and I add derived readers next to them.

The shape of those readers matters. The bean is probably filled from JSON. If the JSON library introspects getters, a new `getMonthNumber()` would show up as an extra `monthNumber` property whenever the object is written out. Naming the readers `monthNumber()` and `weekInMonthNumber()` keeps them out of bean-property discovery, while the stored fields stay the only state. Field-based mappers ignore methods anyway, so both kinds of mapper leave the data untouched.

For the "unknown" result I considered three options: return `Integer` and null, throw, or return a sentinel. A nullable `Integer` invites unboxing crashes at call sites that build headings. Throwing would punish callers for bad server data they cannot control. The numbers in this class are primitives, so I return `int` and use a public constant, `UNKNOWN_PERIOD`, set to -1. That value can never be a real month or week, and callers can compare against the constant by name instead of a bare -1.

Both readers share one private static helper. It takes the string and the upper bound. It returns `UNKNOWN_PERIOD` for null, trims the text, and parses it with `Integer.parseInt`, catching `NumberFormatException`. It then accepts the number only if it lies between 1 and the bound, both inclusive. The bounds are private constants, `MAX_MONTH` at 12 and `MAX_WEEK_IN_MONTH` at 6, with a short comment explaining the 6. The helper is private and static, so it adds no per-instance state and nothing visible to mappers.

Here is a concrete input. With `month` set to "8" and `weekInMonth` set to "4", the getters return "8" and "4" today, and they still will. `monthNumber()` gives 8 and `weekInMonthNumber()` gives 4. With `month` set to " 08", the getter still returns " 08", and `monthNumber()` gives 8 because of the trim and because `parseInt` accepts leading zeros.

Now some bad inputs. With `month` set to "13", or left null, `monthNumber()` gives -1. With `weekInMonth` set to "第4周", the parse throws inside the helper, the exception is caught, and `weekInMonthNumber()` gives -1. An empty or all-blank string trims to "", which `parseInt` rejects, so that also gives -1. "0" and negative numbers fail the lower bound. A leading plus sign, as in "+4", is accepted by `parseInt` and gives 4. I consider that harmless.

Edge cases I deliberately leave alone: the readers do not check that the week exists in that particular month of that `year`. For example, a sixth week is possible only in some months. That would need calendar rules the bean does not otherwise carry, and the summary is server-produced. The range check only rules out values that can never be right. The readers also never write back to the fields, so a padded or odd string survives a round trip unchanged.

Two comments need care. The class comment says the bean has plain getters and setters and no logic between fields. That stays true, but it should now mention the two numeric readers and their unknown result, so I extend it. I also tag the `month` and `weekInMonth` fields with a short trailing note that they are kept as received and read numerically through the new methods. That way anyone looking at the fields finds the typed view.

One side effect deserves a sentence. The class declares no explicit `serialVersionUID`, so adding public members changes the computed one. Instances written by an older build would then fail to deserialize. The known route is an intent extra read by `ShareLearningStatisticalActivity` from the same running build, so this probably does not matter in practice. I am not adding a UID here, because picking one now would not match older builds either.

A test should pin these cases: "8"→8, " 08"→8, "12"→12, "13"→-1, "0"→-1, null→-1, ""→-1, "abc"→-1 for the month. For the week: "1"→1, "6"→6, "7"→-1 and "第4周"→-1. It should also assert that `getMonth()` and `getWeekInMonth()` return the exact strings that were set, and that a Java serialization round trip with null lists preserves every field.

@@ -2,8 +2,10 @@
  * Carries a weekly summary of punch-card activity and spoken-practice results as a serializable
  * bean, with plain getters and setters and no logic between fields. The numeric fields are
  * primitives and read as 0 until set, while month, weekInMonth and spokenText are strings that
- * stay null until set. The two lists hold types from other classes and are stored and returned as
- * the same references.
+ * stay null until set. monthNumber() and weekInMonthNumber() read the month and weekInMonth
+ * strings as numbers without changing them, and give UNKNOWN_PERIOD when a string is null, not a
+ * whole number or outside its range. The two lists hold types from other classes and are stored
+ * and returned as the same references.
  */
 package com.mp.shared.common.bean;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class WeekShare implements Serializable {
+    /**
+     * Returned by monthNumber() and weekInMonthNumber() when the stored string is null, not a
+     * whole number or outside its range.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
+
+    private static final int MAX_MONTH = 12;
+    /**
+     * A month touches at most six calendar weeks.
+     */
+    private static final int MAX_WEEK_IN_MONTH = 6;
+
     /**
      * month : 8
      * continuousPunchCard : 3
@@ -26,9 +40,9 @@
      * spokenText : 坚持不懈
      */
     private int continuousPunchCard;
-    private String month;
+    private String month; // kept as received; see monthNumber()
     private int punchCardCount;
-    private String weekInMonth;
+    private String weekInMonth; // kept as received; see weekInMonthNumber()
     private int year;
     private String spokenText;
     private float spokenScore;
@@ -55,6 +69,17 @@
         this.month = month;
     }
 
+    /**
+     * Reads month as a number from 1 to 12, allowing surrounding whitespace and leading zeros,
+     * so "8" and " 08" both give 8. The stored string is left as it is.
+     *
+     * @return the month, or {@link #UNKNOWN_PERIOD} if month is null, not a whole number or
+     * outside 1 to 12
+     */
+    public int monthNumber() {
+        return parsePeriod(month, MAX_MONTH);
+    }
+
     public int getPunchCardCount() {
         return punchCardCount;
     }
@@ -69,6 +94,17 @@
 
     public void setWeekInMonth(String weekInMonth) {
         this.weekInMonth = weekInMonth;
+    }
+
+    /**
+     * Reads weekInMonth as a number from 1 to 6, allowing surrounding whitespace and leading
+     * zeros. The stored string is left as it is.
+     *
+     * @return the week in the month, or {@link #UNKNOWN_PERIOD} if weekInMonth is null, not a
+     * whole number or outside 1 to 6
+     */
+    public int weekInMonthNumber() {
+        return parsePeriod(weekInMonth, MAX_WEEK_IN_MONTH);
     }
 
     public int getYear() {
@@ -117,4 +153,20 @@
     public void setRecognizeInfos(List<TestResult> recognizeInfos) {
         this.recognizeInfos = recognizeInfos;
     }
+
+    /**
+     * Parses a period string and accepts it only if it lies between 1 and max, both inclusive.
+     */
+    private static int parsePeriod(String value, int max) {
+        if (value == null) {
+            return UNKNOWN_PERIOD;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD;
+        }
+        return number >= 1 && number <= max ? number : UNKNOWN_PERIOD;
+    }
 }
